On the order confirmation screen the item count is fixed by whatever the previous screen passed in. A buyer who notices the wrong quantity has to go back and start over, probably retyping phone and name. Let the buyer tap the count and enter another one there. The goods total, the amount on the submit bar and the order that is sent should all follow the new count, with the fare treated as it is now. An empty, zero or unusable entry should give a short message and leave the count alone. The count must not change while an order is being sent.

The screen takes its count once, as the text in mShopNumber, puts it into mShopShopNumber and works out the totals on the spot. Nothing in that block reacts to the buyer afterwards. The count is therefore only a label, although it decides both the money shown and the quantity ordered.

The arithmetic sits inside nested branches and is written out three times: for a nonzero carriage, for a carriage that converts to 0.00, and for no carriage string at all. Each copy converts the price and the count, multiplies them into totalPrice and fills mTotalMoney, mSubmit and mFare. Because all of it reads the local mShopNumber, no other code can ask for the same result with a different count.

That decides the shape of the work. Before the count can change, filling the totals has to be something that can run again for any count. Adding a fourth copy of the multiplication to a dialog callback would be the quickest route, but the copies would then have to agree on the fare rule, and the first one to drift would show the buyer a wrong amount. I prefer a single method, showCount, which takes the count as text and sets the count view, the fare and both totals together.

The three branches differ less than they look. The fare is either a nonzero number or effectively zero, and adding zero to the goods amount gives the goods amount. So I start fare at 0.00, convert the carriage only when there is one, and always show totalPrice + fare. The one real difference is the text in the fare view: a nonzero fare is shown as the raw carriage string, while a zero or missing one is shown as "0.00". A single conditional keeps that. totalPrice itself stays the goods amount without the fare, as it is today.

Take price "12.5", count "2" and carriage "8". The present lines compute 25 for the goods and 33 with the fare, and hand 33 to getNumberString for both total views. showCount("2") does the same sums and passes the same 33. If the buyer then sets 3, the goods amount becomes 37.5 and both views get 45.5, still with "8" as the fare. Today there is no way to get from 33 to 45.5 on this screen.

With the same price and count but a carriage of "0", the present code takes the inner else branch: 25 in both views and "0.00" as the fare. In the new method fare converts to 0.00, the sum is again 25 and the conditional again picks "0.00". With no carriage string the conversion is skipped and the outcome is identical. I want the opening display to be unchanged for every carriage, since the feature is about what happens after the screen appears.

Another route would be to write the new count back into the Intent and run the whole initialisation again. It needs very little code, but it would refill views that have nothing to do with the count, and it would treat the Intent as mutable screen state. Recomputing only the count, the fare and the totals is narrower and easier to follow.

For the entry itself I use a plain AlertDialog around an EditText with a numeric input type, prefilled with the count on display and with the cursor at the end. Plus and minus buttons beside the count would be quicker for small changes, but they need new views in the layout and new bindings. The binding class for this screen is a separate source file in the tree, so I also avoid an extra OnClick or BindView annotation, which would depend on that file being regenerated. A listener set directly on the already bound mShopShopNumber works with what exists.

The listener is attached at the point where the totals are first filled, because that is where a price and a count are known to be present. Without them there is nothing sensible to recompute, and the count view should not offer an entry that leads to a meaningless total. In that case the view simply stays inert, as it is now.

The typed text goes through Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException, which leaves count at 0, and a typed zero ends up in the same place. All of these get the toast and leave the shown count and totals untouched. A valid entry is turned back into text with String.valueOf, so "03" is shown and sent as "3". If the passed count ever had a decimal part, the buyer would have to retype it as a whole number, which seems right for a number of items.

I set no upper limit of my own. Nothing in these lines knows the stock, and an invented maximum could refuse a legitimate order. Whether the quantity can be supplied is probably the server's decision when the order is created, but that still has to be checked on that side.

The order needs little extra work. According to the comment in the request code, goodSum is read back from the count view, so once showCount updates that view the order carries the same number the buyer sees. That comment names the Intent's "number" as the only source, though, which stops being true, so it has to say that the buyer may have set the count since. The description at the top of the file should mention the tap as well. The request fields keep their names and format.

Timing matters in one case. The progress bar is shown before the order is posted, and a count changed during that wait would leave the screen showing a quantity different from the one already sent. countDialog therefore returns at once while mProgressbar is visible. The reverse overlap is not a concern, because the dialog covers the screen and the submit button cannot be tapped until it closes. When the request ends and the bar is hidden, the count can be changed again, which helps if the server refuses the order.

PhysicalDetailsAct opens this screen through an Intent and keeps doing so with nothing new to supply. A test should pin the opening totals for a nonzero, a zero and a missing carriage, then set 3 in the example above and expect 45.5 in both views and "3" as goodSum. It should also confirm that an empty entry, "0" and "99999999999" leave the count and totals alone, and that tapping the count while the progress bar is visible opens nothing.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for one physical item and turns it into a server order. The
  * launching Intent supplies a MallInfoBean, a "point" string and an item count. initData fills the
  * product views and computes the total as unit price times count, plus the carriage fee when that
- * fee is nonzero. Tapping submit checks that phone and name are filled, shows the progress bar and
+ * fee is nonzero. Tapping the count asks for a new one and recomputes the total; the order carries
+ * the count shown. Tapping submit checks that phone and name are filled, shows the progress bar and
  * posts the order; on success it opens PayOrderAct with the returned amount, the order number and
  * the point value. A separate dialog path posts an entered payment password for checking. Each
  * request body carries the same base fields: app type, version, a sign, a timestamp, a token, the
@@ -10,8 +11,11 @@
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,74 +144,44 @@
             mShopMoney.setText(bean.getPrice());
 
 
-            mShopShopNumber.setText(mShopNumber);
-
-
-            if (!TextUtil.isNull(bean.getCarriage())) {
-                double fer = TextUtil.convertToDouble(bean.getCarriage(), 0.00);
-                // Fare case, for example price "12.5", count "2", carriage "8": 12.5 * 2 = 25,
-                // plus 8 = 33 is shown in both total views. A carriage that converts to 0.00 takes
-                // the else branch instead.
-                if (fer!=0.00) {
-
-                double mNumberPrice = TextUtil.convertToDouble(bean.getPrice(), 0.00);
-
-                double number = TextUtil.convertToDouble(mShopNumber,0.00);
-
-
-                // totalPrice holds only the goods amount; the fare is added only in the local
-                // totalFer.
-                totalPrice = mNumberPrice * number;
-
-                double totalFer = totalPrice +fer;
-
-                mTotalMoney.setText(TextUtil.getNumberString(totalFer));
-
-                mSubmit.setText(TextUtil.getNumberString(totalFer));
-
-                // The fare view shows the raw carriage string, not a formatted number.
-                mFare.setText(bean.getCarriage());
-
-
-                }else {
-
-                    double mNumberPrice = TextUtil.convertToDouble(bean.getPrice(), 0.00);
-
-                    double number = TextUtil.convertToDouble(mShopNumber,0.00);
-
-
-                    totalPrice = mNumberPrice * number;
-
-                    mTotalMoney.setText(TextUtil.getNumberString(totalPrice));
-
-                    mSubmit.setText(TextUtil.getNumberString(totalPrice));
-
-                    // With a zero fare the totals equal totalPrice, and the fare view is set to
-                    // "0.00".
-                    mFare.setText("0.00");
-
+            showCount(mShopNumber);
+
+            // Reached only with a price and a count, so only then can the count be changed.
+            mShopShopNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countDialog();
                 }
-
-            }else {
-
-                // No carriage string at all is handled the same way as a zero fare.
-                double mNumberPrice = TextUtil.convertToDouble(bean.getPrice(), 0.00);
-
-                double number = TextUtil.convertToDouble(mShopNumber,0.00);
-
-
-                totalPrice = mNumberPrice * number;
-
-                mTotalMoney.setText(TextUtil.getNumberString(totalPrice));
-
-                mSubmit.setText(TextUtil.getNumberString(totalPrice));
-
-                mFare.setText("0.00");
-            }
-
-
-        }
-
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Shows the given count and fills the fare and both totals for it. For example, price "12.5",
+     * count "2" and carriage "8" give 12.5 * 2 = 25, plus 8 = 33 in both total views.
+     */
+    private void showCount(String count) {
+        // A missing carriage counts as a zero fare.
+        double fare = 0.00;
+        if (!TextUtil.isNull(bean.getCarriage())) {
+            fare = TextUtil.convertToDouble(bean.getCarriage(), 0.00);
+        }
+
+        // totalPrice holds only the goods amount; the fare is added only in the shown total.
+        totalPrice = TextUtil.convertToDouble(bean.getPrice(), 0.00)
+                * TextUtil.convertToDouble(count, 0.00);
+
+        String total = TextUtil.getNumberString(totalPrice + fare);
+
+        mShopShopNumber.setText(count);
+        mTotalMoney.setText(total);
+        mSubmit.setText(total);
+
+        // A nonzero fare is shown as the raw carriage string, not as a formatted number.
+        mFare.setText(fare != 0.00 ? bean.getCarriage() : "0.00");
     }
 
     @OnClick(R.id.submit)
@@ -322,6 +296,46 @@
 
             }
         });
+    }
+
+
+    /**
+     * Asks for a new count, starting from the one shown, and refills the totals with it.
+     */
+    private void countDialog() {
+        // An order being sent already carries the shown count, so it must not change meanwhile.
+        if (mProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final EditText mCount = new EditText(this);
+        mCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCount.setText(mShopShopNumber.getText().toString());
+        mCount.setSelection(mCount.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(mCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(mCount.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large; refused below in the same way as a zero.
+                            count = 0;
+                        }
+
+                        if (count > 0) {
+                            showCount(String.valueOf(count));
+                        } else {
+                            SysToast.showShort("请输入正确的数量");
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -373,8 +387,8 @@
         mBody.put("stime", ts);
         mBody.put("token", id(PhysicalPayAct.this));
         mBody.put("userId", readStringPreference("userId"));
-        // goodSum is read back from the count view, which holds the Intent's "number" only when
-        // initData reached the price branch.
+        // goodSum is read back from the count view: the Intent's "number", or the count the buyer
+        // has set since. It holds neither when initData did not reach the price branch.
         mBody.put("goodId", bean.getGoodId());
         mBody.put("cell",mPhone.getText().toString());
         mBody.put("userName", mInuptName.getText().toString());
